The contract request result bean factory reads the consuming artifact and the contracted artifact through two private methods that are near copies of each other. Each has its own lookup, its own access-failure and missing-artifact handling, its own debug message and its own four bean setters. A change to how a referenced artifact is read or labelled now has to be made twice, and the two copies can quietly drift apart. I want both artifacts to go through one shared lookup. The bean each task produces, the order of repository reads and the debug messages must stay as they are.

Today `createContractRequestResultBean` first copies name, description, creation date and requester from the task. It then calls `fetchConsumingArtifactProperties`, then `fetchContractedArtifactProperties`, sets the contract request artifact uuid from the task, and ends with `fetchSloProperties`. The two artifact methods are the same apart from the task getter they read and the bean setters they write. Each calls `repositoryRead.getArtifact` with a uuid from the task. On `AccessControlException` it logs at debug level and returns. On a null artifact it returns silently. Otherwise it sets name, uuid, type id (the SDM name) and a type label resolved through `sdmUiLabelResolver.getArtifactLabel(sdmName).getString()`. The consuming method's javadoc even says it "mirrors" the contracted one.

The duplication is the real weakness. The rules about what counts as a failure for the row, where the uuid comes from and how the type label is derived are written out twice. Anyone changing one copy, for example how the label is resolved, has to remember the other copy. The two already differ slightly: one declares its local `final` and the other does not, and only one carries the explanatory comments. That is how drift starts.

I want the shared part written once, with each artifact described only by what makes it different. Three things differ: how the artifact is read from the task, which debug message is logged when it is inaccessible, and which four bean setters receive the result. A small private enum, `ReferencedArtifactRole`, with constants `CONSUMING` and `CONTRACTED`, covers that. Each constant gets a constant-specific body. The enum holds the debug message as a field, and it declares abstract methods `readArtifact` and `applyProperties`. One private method, `fetchReferencedArtifactProperties`, takes a role and does the lookup, the catch, the null check, the SDM name and the label resolution. It then hands the artifact, the SDM name and the label to the role.

An enum with constant bodies needs nothing beyond what the file already relies on, since it uses generics and `final` locals. Other options the code suggests are weaker. I could pass a uuid plus a flag into one method and branch on the flag for the setters, but that just moves the duplication into if/else blocks. I could use a strategy interface with two anonymous instances held in fields, but an enum gives the two roles names and makes the set closed. I also don't want lambdas, because nothing in the file suggests a language level that has them.

The signatures need care, because I do not know the declared types of the task's uuid getters or of `ArtifactBase.getName()` and `get_uuid()`. They are only ever passed straight through. So `readArtifact` takes the `RepositoryRead` and the `ContractRequestInfo` and returns the `ArtifactBase`. It calls `repositoryRead.getArtifact(taskInfo.getConsumingArtifactUuid())` itself, exactly as the current code does, so the uuid type never appears in my code. Likewise, `applyProperties` receives the `ArtifactBase` and calls `getName()` and `get_uuid()` on it inside each constant. The only typed values I pass around are the SDM name, which the current code already declares as `String`, and the label, which comes from `getString()`.

`readArtifact` is declared `throws AccessControlException`. That keeps the catch in the shared method legal whether the exception is checked or unchecked, and the catch behaves as the two existing try blocks do. The enum is nested and private, so it can be declared without changing anything a caller depends on.

The constructor of the enum takes the inaccessible message. `CONSUMING` keeps "Consuming artifact is not accessible" and `CONTRACTED` keeps "Contracted artifact is not accessible", character for character, so debug output is unchanged. The SLO message stays inside `fetchSloProperties`, which I leave alone. SLO handling is a different shape: a list read with `ArtifactPartSelector.NAME_DESCRIPTION`, reduced to the first non-null entry. Forcing it into the same role abstraction would need a second kind of role and would hide that difference.

Call order matters because the repository may be a mock or may record reads. In `createContractRequestResultBean` I call the shared method with `CONSUMING` first and `CONTRACTED` second, matching the current sequence. The contract request artifact uuid is still set between the artifact lookups and the SLO lookup. Its comment, that it is set from the task unlike the two artifact uuids, stays true, because each role still copies the uuid from the fetched artifact. I reword the "uuid is taken from the fetched artifact" remark so it now sits where `applyProperties` is called.

There is one small ordering difference inside a single lookup. Today, name and uuid are set before the SDM name is read and the label is resolved. In the new form, the label is resolved first and then all four setters run together. That difference cannot be observed. If `getArtifactLabel` throws, the exception escapes `createContractRequestResultBean` either way, so the half-filled bean is never returned. The getters on `ArtifactBase` are probably plain accessors, so calling them a little later changes nothing.

Take a first example: a task whose consuming artifact is readable with SDM name "businessService", and whose contracted uuid makes `getArtifact` throw `AccessControlException`. Today the bean gets the consuming name and uuid, type id "businessService" and its resolved label. The contracted fields stay null, one debug line "Contracted artifact is not accessible" is written, and the contract request uuid is still set. Under the new code, the `CONSUMING` role fills the same four fields with the same values, and the `CONTRACTED` role logs the same message and leaves its fields null. The resulting bean is identical.

A second example: both lookups return null because neither artifact exists. Today both methods return at their null checks and all eight artifact fields stay null, with nothing logged. The shared method also returns at its single null check for each role, logs nothing, and leaves the same eight fields null.

The comments that describe the old methods need mending. The consuming method's "mirrors" javadoc goes away with the method. The "contracted fields stay null" and "every contracted field unset" comments move into the shared method, reworded to speak of the role's fields. The note at the old call site, "fetch consuming artifact properties", is widened to cover both roles. The file header still describes the behaviour correctly, since lookups still log access failures at debug level, skip missing artifacts and return the bean.

Nothing outside the class changes. The factory's public setters and `createContractRequestResultBean` keep their signatures. The provider that holds a `ContractRequestResultBeanFactory` and calls into it needs no change, and neither the nested enum nor the shared method is visible to it.

A test should pin the equivalence. With a mocked `RepositoryRead`, it should check that a readable consuming artifact and an inaccessible contracted one give the consuming fields and null contracted fields. It should also check the reverse case, which is the one most likely to catch a setter copied to the wrong role. A third case should check that null lookups leave all artifact fields null while the contract request uuid is still set. The test should verify that `getArtifact` is called for the consuming uuid before the contracted uuid, and that the label passed to each type-label setter is the one resolved from that artifact's own SDM name.

@@ -72,9 +72,9 @@
         resultBean.setCreationDate(taskInfo.getCreationDate());
         // The requester from the task is wrapped as a user principal.
         resultBean.setRequestedBy(Principal.getUserPrincipal(taskInfo.getRequestedBy()));
-        // fetch consuming artifact properties
-        fetchConsumingArtifactProperties(taskInfo, resultBean);
-        fetchContractedArtifactProperties(taskInfo, resultBean);
+        // fetch consuming and contracted artifact properties, in that order, through one lookup
+        fetchReferencedArtifactProperties(ReferencedArtifactRole.CONSUMING, taskInfo, resultBean);
+        fetchReferencedArtifactProperties(ReferencedArtifactRole.CONTRACTED, taskInfo, resultBean);
         // Set from the task, unlike the two artifact uuids, so it is present even if those
         // artifacts are unreadable.
         resultBean.setContractRequestArtifactUuid(taskInfo.getContractRequestArtifactUuid());
@@ -82,54 +82,34 @@
         return resultBean;
     }
 
-    private void fetchContractedArtifactProperties(ContractRequestInfo taskInfo, ContractRequestResultBean resultBean) {
-        ArtifactBase contractedArtifact;
-        // An access failure is not an error for the row: it is logged at debug level and the
-        // contracted fields stay null.
+    /**
+     * Reads the artifact that the given role refers to and copies its name, uuid, type id and type
+     * label onto the bean. Consuming and contracted artifacts both go through here, so they share
+     * one lookup and one handling of access failure and absence.
+     */
+    private void fetchReferencedArtifactProperties(ReferencedArtifactRole role, ContractRequestInfo taskInfo,
+            ContractRequestResultBean resultBean) {
+        final ArtifactBase artifact;
+        // An access failure is not an error for the row: it is logged at debug level with the role's
+        // own message and the role's fields stay null.
         try {
-            contractedArtifact = repositoryRead.getArtifact(taskInfo.getContractedArtifactUuid());
+            artifact = role.readArtifact(repositoryRead, taskInfo);
         } catch (AccessControlException e) {
-            log.debug("Contracted artifact is not accessible", e);
+            log.debug(role.getInaccessibleMessage(), e);
             return;
         }
-        // A missing artifact is handled like an inaccessible one, leaving every contracted field
+        // A missing artifact is handled like an inaccessible one, leaving every field of the role
         // unset.
-        if (contractedArtifact == null) {
+        if (artifact == null) {
             return;
         }
 
-        resultBean.setContractedArtifactName(contractedArtifact.getName());
-        // The uuid is taken from the fetched artifact, not from the task.
-        resultBean.setContractedArtifactUuid(contractedArtifact.get_uuid());
         // get artifact type
-        String sdmName = contractedArtifact.get_artifactSdmName();
-        resultBean.setContractedArtifactTypeId(sdmName);
+        String sdmName = artifact.get_artifactSdmName();
         // The type id is the artifact's SDM name, and the label is resolved from that same name.
-        resultBean.setContractedArtifactTypeLabel(sdmUiLabelResolver.getArtifactLabel(sdmName).getString());
-    }
-
-    /**
-     * Mirrors fetchContractedArtifactProperties for the consuming side, with the same handling of
-     * access failure and absence.
-     */
-    private void fetchConsumingArtifactProperties(ContractRequestInfo taskInfo, ContractRequestResultBean resultBean) {
-        final ArtifactBase consumingArtifact;
-        try {
-            consumingArtifact = repositoryRead.getArtifact(taskInfo.getConsumingArtifactUuid());
-        } catch (AccessControlException e) {
-            log.debug("Consuming artifact is not accessible", e);
-            return;
-        }
-        if (consumingArtifact == null) {
-            return;
-        }
-
-        resultBean.setConsumingArtifactName(consumingArtifact.getName());
-        resultBean.setConsumingArtifactUuid(consumingArtifact.get_uuid());
-        // get artifact type
-        String sdmName = consumingArtifact.get_artifactSdmName();
-        resultBean.setConsumingArtifactTypeId(sdmName);
-        resultBean.setConsumingArtifactTypeLabel(sdmUiLabelResolver.getArtifactLabel(sdmName).getString());
+        String typeLabel = sdmUiLabelResolver.getArtifactLabel(sdmName).getString();
+        // The role copies the name and the uuid from the fetched artifact, not from the task.
+        role.applyProperties(resultBean, artifact, sdmName, typeLabel);
     }
 
     private void fetchSloProperties(ContractRequestInfo taskInfo, ContractRequestResultBean resultBean) {
@@ -163,4 +143,71 @@
         }
         return null;
     }
+
+    /**
+     * The single artifacts a contract request refers to by uuid. Each role knows how its artifact is
+     * read for the task, which message is logged when it is not accessible and which bean properties
+     * receive the result.
+     */
+    private enum ReferencedArtifactRole {
+
+        CONSUMING("Consuming artifact is not accessible") {
+            @Override
+            ArtifactBase readArtifact(RepositoryRead repositoryRead, ContractRequestInfo taskInfo)
+                    throws AccessControlException {
+                return repositoryRead.getArtifact(taskInfo.getConsumingArtifactUuid());
+            }
+
+            @Override
+            void applyProperties(ContractRequestResultBean resultBean, ArtifactBase artifact, String typeId,
+                    String typeLabel) {
+                resultBean.setConsumingArtifactName(artifact.getName());
+                resultBean.setConsumingArtifactUuid(artifact.get_uuid());
+                resultBean.setConsumingArtifactTypeId(typeId);
+                resultBean.setConsumingArtifactTypeLabel(typeLabel);
+            }
+        },
+
+        CONTRACTED("Contracted artifact is not accessible") {
+            @Override
+            ArtifactBase readArtifact(RepositoryRead repositoryRead, ContractRequestInfo taskInfo)
+                    throws AccessControlException {
+                return repositoryRead.getArtifact(taskInfo.getContractedArtifactUuid());
+            }
+
+            @Override
+            void applyProperties(ContractRequestResultBean resultBean, ArtifactBase artifact, String typeId,
+                    String typeLabel) {
+                resultBean.setContractedArtifactName(artifact.getName());
+                resultBean.setContractedArtifactUuid(artifact.get_uuid());
+                resultBean.setContractedArtifactTypeId(typeId);
+                resultBean.setContractedArtifactTypeLabel(typeLabel);
+            }
+        };
+
+        private final String inaccessibleMessage;
+
+        private ReferencedArtifactRole(String inaccessibleMessage) {
+            this.inaccessibleMessage = inaccessibleMessage;
+        }
+
+        /**
+         * Returns the debug message logged when the artifact of this role is not accessible.
+         */
+        String getInaccessibleMessage() {
+            return inaccessibleMessage;
+        }
+
+        /**
+         * Reads the artifact of this role for the task, or returns null when there is none.
+         */
+        abstract ArtifactBase readArtifact(RepositoryRead repositoryRead, ContractRequestInfo taskInfo)
+                throws AccessControlException;
+
+        /**
+         * Copies the name and uuid of the fetched artifact and its type id and label onto the bean.
+         */
+        abstract void applyProperties(ContractRequestResultBean resultBean, ArtifactBase artifact, String typeId,
+                String typeLabel);
+    }
 }
